The top songs search form treats whitespace as real input. A field holding only spaces passes the "at least one field" check, so a search runs with effectively nothing in it. Stray spaces around a name also go into the request as typed. The search button stays enabled while both fields are empty and only complains after it is pressed. Blank input should count as empty, and values should be trimmed before searching. The button should be enabled only while there is something to search for, and that state should stay right after restore and on first show.

Today performSearch decides whether a search may run by checking the raw lengths of the two EditText contents. The alert branch runs only when both lengths are zero or less. Everything else goes to the else branch, which reads both fields with getText().toString(), hands them to SongSearchResultsActivity.setSearchRequest and shows the results fragment through the pager. The values are passed on exactly as typed.

The weakness is in that length check. A single space in the artist field makes its length 1, so the condition is false and a search is made. Take artist "  " and title "". Today the else branch runs and calls setSearchRequest("  ", ""), which amounts to searching for nothing. The alert that exists precisely to prevent an empty search is never shown. In the same way, artist " Adele " with title "Hello" today produces setSearchRequest(" Adele ", "Hello"). The padding goes straight into the request, and whether the result lookup tolerates it is probably left to chance.

The second gap is in the form itself. onActivityCreated attaches the click listener to the search button, and the button is never disabled. So with both fields empty the user can press it, and the only feedback is the alert. A form with exactly two inputs and one simple rule can show that rule directly by keeping the button disabled until at least one field has real text.

I want one definition of "has input" that both the validation and the button state use, so they cannot drift apart. I add a static trimmedText helper that returns a field's text trimmed, or "" when the field is still null. I also add an instance hasSearchInput that is true when either trimmed value is non-empty. performSearch then branches on !activity.hasSearchInput() and builds the request from trimmedText of each field. With that, artist "  " and title "" shows the alert and makes no search. Artist " Adele " and title "Hello" searches with "Adele" and "Hello". The comment inside the else branch must change, since the values are now trimmed. Either may still be "", as in artist "abc" with title "".

I considered trimming inside the existing condition with two more getText().toString().trim() calls and leaving the rest alone. That would fix the check but not the values passed on, and the button logic would need the same expression a third time. A small helper is cleaner and keeps the rule in one place. I keep performSearch static with its current signature. TopSongsClickListener and TopSongsEditorListener both hold the fragment and call MainTopSongsActivity.performSearch(activity), and they must keep compiling and behaving as before for valid input.

For the button, onActivityCreated now looks the button up once into a new searchButton field and passes that same reference to ViewUtils.setClickListener. The call it makes is unchanged, only done through a field. A single TextWatcher is registered on both artistInput and titleInput. Its afterTextChanged calls updateSearchButton, which does searchButton.setEnabled(hasSearchInput()) when the button exists. The watcher is a field initialised alongside searchClickListener, which matches how the click listener is held. An anonymous class is enough because it only forwards to the fragment.

Timing matters. On first creation with no arguments, both fields are empty and no text change fires, so nothing would ever disable the button. I therefore call updateSearchButton once at the end of onActivityCreated, after any restoring. When arguments or saved state fill the fields, setText fires the watcher anyway, but the final call makes the result independent of that order. The platform probably restores EditText text again later from view state. If so, that restore also passes through the watcher, so the button follows it.

The restore block gets one related change. Today it skips a saved or argument value only when it is null or empty, so an argument of "   " is written into the field. To be consistent with the new rule, the check becomes artist.trim().length() > 0, and the same for title. Whitespace-only values are now skipped, which leaves the field's current text as it is. That matches what the existing comment already says for empty values, so I extend that comment to mention blank ones. Non-blank values are still written as given, untrimmed. The user sees what was passed, and trimming happens only at search time.

onSaveInstanceState stays as it is. It still writes the raw text under "title" and "artist". Those are the keys onActivityCreated reads, and probably what other screens pass as arguments. Keeping the raw text means a restored form looks exactly as the user left it. The disabled button and the trim at search time already keep blank values from doing harm.

The editor action path still needs the alert. The button can now only be pressed when hasSearchInput is true, but the done action on the title field goes through TopSongsEditorListener to performSearch regardless of the button. The alert branch therefore stays, unchanged except for its condition. This is also why the check remains inside performSearch rather than only in the UI.

Edge cases to consider: updateSearchButton and trimmedText both tolerate null, so a text change or a stray call before onActivityCreated finishes cannot crash. Button.setEnabled needs no new import, but Editable and TextWatcher from android.text do, so both imports are added next to InputFilter. Using trim() means any leading and trailing characters at or below a space are dropped. Inner spaces, as in "Led Zeppelin", are kept.

A test should pin down these cases. Artist "  " with title "" shows the alert and does not touch the pager. Artist " Adele " with title "Hello" requests "Adele" and "Hello". Artist "abc" with title "" still searches with title "". The button is disabled on first show with empty fields and becomes enabled after one non-space character. It becomes disabled again when the text is cleared. Arguments carrying a whitespace-only artist leave the field empty and the button disabled.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,22 @@
 	
 	EditText artistInput;
 	EditText titleInput;
+	Button searchButton;
 
 	// Searches songs for the entered artist and title, or asks for at least one of them.
 	static void performSearch(MainTopSongsActivity activity) {
-		// At least one field must be non-empty; an alert is shown and no search is made only when
-		// both are empty.
-		if (activity.artistInput.getText().length() <= 0 && activity.titleInput.getText().length() <= 0) {
+		// At least one field must contain something other than whitespace; an alert is shown and no
+		// search is made when both are empty or blank.
+		if (!activity.hasSearchInput()) {
 			String message = activity.getString(StringResources.spec_title_artist);
 			new AlertDialog.Builder(activity.getActivity()).setTitle(StringResources.pelvazo)
 					.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setMessage(message)
 					.setNeutralButton(StringResources.ok, null).show();
 		} else {
-			// Either value may be an empty string, for example artist "abc" with title "".
-			String artist = activity.artistInput.getText().toString();
-			String title = activity.titleInput.getText().toString();
+			// Both values are trimmed; either may still be an empty string, for example artist "abc"
+			// with title "".
+			String artist = trimmedText(activity.artistInput);
+			String title = trimmedText(activity.titleInput);
 			SongSearchResultsActivity results = new SongSearchResultsActivity();
 			results.setSearchRequest(artist, title);
 			// The results fragment is shown through the pager rather than started as a new
@@ -50,6 +54,27 @@
 		}
 	}
 	
+	// Returns the field's text without leading and trailing whitespace, or an empty string when
+	// the field does not exist yet.
+	static String trimmedText(EditText input) {
+		if (input == null) {
+			return "";
+		}
+		return input.getText().toString().trim();
+	}
+
+	// True when at least one of the two fields holds something other than whitespace.
+	boolean hasSearchInput() {
+		return trimmedText(artistInput).length() > 0 || trimmedText(titleInput).length() > 0;
+	}
+
+	// Enables the search button only while a search can actually be made.
+	void updateSearchButton() {
+		if (searchButton != null) {
+			searchButton.setEnabled(hasSearchInput());
+		}
+	}
+
 	@Override
 	public final String getTitle(boolean small) {
 		return null;
@@ -69,7 +94,11 @@
     	artistInput.setFilters(new InputFilter[]{new NewlineStrippingFilter()});
     	titleInput.setFilters(new InputFilter[]{new NewlineStrippingFilter()});
     	titleInput.setOnEditorActionListener(new TopSongsEditorListener(this));
-		ViewUtils.setClickListener((Button)getView().findViewById(IdRes.button_search), searchClickListener);
+    	// Both fields keep the search button's enabled state in step with their text.
+    	artistInput.addTextChangedListener(searchInputWatcher);
+    	titleInput.addTextChangedListener(searchInputWatcher);
+		searchButton = (Button) getView().findViewById(IdRes.button_search);
+		ViewUtils.setClickListener(searchButton, searchClickListener);
     	// Saved state takes priority; on first creation the fragment arguments supply the initial
     	// text.
     	if (savedInstanceState == null) {
@@ -78,18 +107,20 @@
     	if (savedInstanceState != null) {
     		final String artist = savedInstanceState.getString("artist");
     		final String title = savedInstanceState.getString("title");
-    		// Empty or missing values are skipped, leaving the field's current text as it is.
-    		if (artist != null && artist.length() > 0) {
+    		// Empty, blank or missing values are skipped, leaving the field's current text as it is.
+    		if (artist != null && artist.trim().length() > 0) {
     			if(artistInput != null) {
     				artistInput.setText(artist);
     			}
     		}
-    		if (title != null && title.length() > 0) {
+    		if (title != null && title.trim().length() > 0) {
     			if(titleInput != null) {
     				titleInput.setText(title);
     			}
     		}
     	}
+    	// Also covers the first creation with empty fields, where no text change fires.
+    	updateSearchButton();
 	}
 	
 	@Override
@@ -112,4 +143,23 @@
 	 * onActivityCreated.
 	 */
 	private View.OnClickListener searchClickListener = new TopSongsClickListener(this);
+
+	/**
+	 * Attached to both input fields in onActivityCreated; refreshes the search button after every
+	 * text change.
+	 */
+	private final TextWatcher searchInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButton();
+		}
+	};
 }
